The wallet transaction reply hands every amount back as raw text. Each screen that shows a transaction has to parse debit, credit and order total itself before it can tell a top-up from a charge, and telling them apart by comparing strings fails as soon as the server sends "0.00" instead of "0". Nothing adds up the list either, and nothing says plainly whether a reply succeeded. The reply types should offer the amounts as numbers, the direction of each transaction, the expiry of a credit, totals over the list and a success check. The raw text getters must keep working as they do now.

Today the interface declares one GET, wallet/transactions, with user_key as a query parameter, and two Gson types for the reply. ResponseOrders carries status, message and a list of Data. Data holds nine string fields, each with a plain getter. The comment on ordertotal says it outright: all amounts, debit and credit included, are strings as sent, so a caller must parse them before comparing them with zero. The class comment on Data adds that exactly one of credit and debit is above zero, and that order_date_time is the expiry of a credit. So the file describes the rules for reading a transaction, but leaves every caller to apply them on its own.

That is the gap. The wallet details screen walks response.body().getData() and, to show a row as money in or money out, it has to turn strings into numbers. Comparing text with "0" breaks on "0.00", "0.0" or " 0", and each caller that parses by hand can choose a different number type and a different answer for blank or malformed values. The rule about which field wins, and the rule that order_date_time only means something for credits, belong beside the fields the server fills, not in every screen.

What I want is a typed layer on top of the raw one, with the raw one left exactly as it is. Every existing getter keeps its name and still returns the same String, so the loop over getData() compiles and behaves as before. The Gson field names and their SerializedName keys stay the same, which keeps the wire format untouched.

For the number type I choose BigDecimal. These values are money, and they arrive as decimal text. A double would turn "0.10" plus "0.20" into something that is not 0.30, and totals would drift. BigDecimal is in the standard library and needs only one new import. Its scale follows the text: "50.00" stays 50.00 and "12.5" stays 12.5. That is why direction is decided with signum() and not with equals, since BigDecimal.ZERO does not equal 0.00 under equals.

One private static helper in Data, parseAmount, does all the parsing. Null or blank text becomes zero, and trimmed text goes through new BigDecimal. A NumberFormatException also yields zero. I thought about returning null for bad text instead, but then every total would need a null check, and the class comment already treats a transaction's direction as "which of the two is above zero". A value that cannot be read cannot be above zero, so zero is the reading that fits that rule. I say so in the comment on the amount fields, so nobody mistakes zero for a verified value. The raw getter still gives the unparsed text to any caller that needs to tell the cases apart.

On Data the new getters are getOrderTotalAmount, getDebitAmount and getCreditAmount, each a thin call to the helper. Above them sit isCredit and isDebit, which test the sign of the parsed credit and debit. getSignedAmount returns credit minus debit, so a top-up is positive and a charge negative, which is the form a list row or a sum wants. getCreditExpiry returns orderDateTime only when isCredit holds and null otherwise, which puts the class comment's rule into code. I leave the date as text. The file gives no hint of its format, and guessing a pattern would be worse than passing it on unchanged.

On ResponseOrders I add isSuccessful, which is true only when status is non-null and equal to 200. That matches the existing comment that status 200 carries the transactions. Comparing status == 200 unboxes the Integer after the null check, so it never throws. Beside getData I add getTotalCredit, getTotalDebit and getNetAmount. The first two loop over data and add up the parsed amounts. The third subtracts the debit total from the credit total.

I name it getNetAmount and not balance on purpose. The reply lists transactions, and nothing here promises the list holds every transaction the wallet ever had, or that expired credits are removed. So the comment says it is the net over the listed transactions only. A screen that wants a true balance should still get it from the server.

Edge cases come from the existing comment on data: Gson leaves the list null when the data key is missing. The totals have to cope with that anyway, so they start at BigDecimal.ZERO and skip the loop when data is null. A JSON null inside the array turns into a null element, and I skip those too, because a single broken entry should not make the whole total throw. getData itself still returns the list as Gson built it, null included, because callers depend on what it returns today.

Two examples show the difference. Take a row with credit "50.00" and debit "0". Today the caller gets two strings. A check such as credit.equals("0") happens to work here, but the same check on debit "0.00" would wrongly call the row a debit. With the new getters getCreditAmount gives 50.00, isCredit is true, isDebit is false, getSignedAmount gives 50.00, and getCreditExpiry returns the order_date_time text. Now take a row with credit "0.00" and debit "12.5". A string test against "0" calls this a credit, which is wrong. The new code gives isCredit false, isDebit true, getSignedAmount −12.50 and getCreditExpiry null. With both rows in one list, getTotalCredit is 50.00, getTotalDebit is 12.5 and getNetAmount is 37.50.

The other sign mistake matters too. If both strings are "0" then both flags are false and the signed amount is zero. That breaks the rule that exactly one side is above zero, but it does not crash, and a caller can find such rows through the two flags. Amounts with grouping commas, such as "1,200.00", would read as zero under this helper. I leave that alone, because nothing in the file suggests the server sends them, and inventing a locale would be guesswork.

Comments that would become false have to change. The file header says callers parse what they need, and the ordertotal comment says a caller must parse amounts before comparing them with zero. Both now point to the parsed getters, and the ordertotal comment notes that the raw text stays available and states the zero-for-unreadable rule. The Data class comment stays true as it is.

A unit test should build Data through Gson from small JSON strings, since the fields are private and set only by Gson. It should pin these cases: "0.00" and "0" both read as zero with isCredit false; blank, null and "abc" read as zero; the signed amount is positive for a credit and negative for a debit; the expiry is null for debits. For ResponseOrders it should cover totals with data missing, with an empty array, and with a null element, plus isSuccessful for 200, for another status and for a missing status.

@@ -1,13 +1,15 @@
 /*
  * Declares the GET that lists one user's wallet transactions by user key, and the Gson types for
  * the reply. The reply is an envelope with status, message and a list, holding one Data per
- * transaction. Every Data field is text, amounts and dates included, so callers parse what they
- * need. The types have only getters, so callers read them but cannot change them.
+ * transaction. Every Data field is text, amounts and dates included, exactly as sent; next to the
+ * raw getters the types offer amounts read as numbers, the direction of each transaction and
+ * totals over the list. The types have only getters, so callers read them but cannot change them.
  */
 package com.obrodex.dukani.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -46,12 +48,56 @@
             return status;
         }
 
+        /**
+         * True only for status 200, the one status that carries transactions.
+         */
+        public boolean isSuccessful() {
+            return status != null && status == 200;
+        }
+
         public String getMessage() {
             return message;
         }
 
         public List<Data> getData() {
             return data;
+        }
+
+        /**
+         * Sum of all credits in the list; zero when the list is missing or empty.
+         */
+        public BigDecimal getTotalCredit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (Data item : data) {
+                    if (item != null) {
+                        total = total.add(item.getCreditAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of all debits in the list; zero when the list is missing or empty.
+         */
+        public BigDecimal getTotalDebit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data != null) {
+                for (Data item : data) {
+                    if (item != null) {
+                        total = total.add(item.getDebitAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Credits minus debits over the listed transactions only, not necessarily the wallet balance.
+         */
+        public BigDecimal getNetAmount() {
+            return getTotalCredit().subtract(getTotalDebit());
         }
     }
 
@@ -65,8 +111,9 @@
         @SerializedName("order_number")
         private String orderNumber;
         /**
-         * All amounts, debit and credit included, are strings as sent, so a caller must parse them
-         * before comparing them with zero.
+         * All amounts, debit and credit included, are strings as sent. The getters ending in Amount
+         * read them as numbers; missing, blank or unreadable text reads as zero, and the raw
+         * getters still return the text unchanged.
          */
         @SerializedName("order_total")
         private String ordertotal;
@@ -95,6 +142,10 @@
             return ordertotal;
         }
 
+        public BigDecimal getOrderTotalAmount() {
+            return parseAmount(ordertotal);
+        }
+
         public String getCustomerid() {
             return customerid;
         }
@@ -103,6 +154,13 @@
             return orderDateTime;
         }
 
+        /**
+         * The expiry text of a credit as sent; null for a transaction that is not a credit.
+         */
+        public String getCreditExpiry() {
+            return isCredit() ? orderDateTime : null;
+        }
+
         public String getCreatedate() {
             return createdate;
         }
@@ -115,8 +173,42 @@
             return credit;
         }
 
+        public BigDecimal getDebitAmount() {
+            return parseAmount(debit);
+        }
+
+        public BigDecimal getCreditAmount() {
+            return parseAmount(credit);
+        }
+
+        public boolean isCredit() {
+            return getCreditAmount().signum() > 0;
+        }
+
+        public boolean isDebit() {
+            return getDebitAmount().signum() > 0;
+        }
+
+        /**
+         * Credit minus debit: positive for money in, negative for money out.
+         */
+        public BigDecimal getSignedAmount() {
+            return getCreditAmount().subtract(getDebitAmount());
+        }
+
         public String getType() {
             return type;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
